The SuspendAd tests send every ad's callbacks through one shared listener, so the callback log holds bare entries like "error 999999" with nothing to say which ad produced them. The error test builds three ads against that one listener. It would still pass if the unknown position reported nothing and the empty-group position reported twice, or if the two errors came from the wrong ads. Each logged callback should be attributed to the position of the ad that raised it, so the assertions really pin down which ad reports what, and how many times.

Today the test class holds a single anonymous ZjAdListener in a field named listener. Its four callbacks append plain strings to heard: "loaded", "show", "clicked", or "error " plus the code. Every SuspendAd in a test is handed that same instance, and the tests then compare heard.toString() against a fixed string.

With one ad per test, as in the tap test for S1, that is harmless. The error test is different. It creates ads for S2, S9 and S3, all sharing the listener, and expects "[error 99996, error 999999, error 999999]". The two 999999 entries cannot be told apart. Suppose constructing the unknown position S9 reported nothing while the empty-group position S3 reported its error twice. heard would still read "[error 99996, error 999999, error 999999]" and the test would pass. The test claims that each of these constructions reports 999999, but it only checks that two such errors appear somewhere after the S2 failure. That is a weakness in the test's own logic, not a matter of style.

The fix I want is for each ad to get its own listener that tags every entry with that ad's position. A small private method, listenerFor(posId), can build an anonymous ZjAdListener exactly like the current one, except that each entry starts with the position, for example "S9 error 999999". It takes the place of the shared field, since nothing else needs a shared instance and the field is private. The remark that this listener, unlike SplashAdTest's, makes no thread check stays in the method's comment.

I considered keeping the shared listener and clearing heard between the three constructions, asserting after each. That would also separate S9 from S3. But it spreads the error test over several assertions, and it still would not catch a callback delivered to the wrong ad's listener later on. Tagging by position keeps the single ordered comparison the tests already rely on. It also leaves the order and count rules of the heard comment untouched, so that comment stays true as written.

Here is how the example plays out under the new lines. A correct run gives "[S2 error 99996, S9 error 999999, S3 error 999999]". The faulty case above, where S9 reports nothing and S3 reports twice, gives "[S2 error 99996, S3 error 999999, S3 error 999999]", and the assertion fails as it should. Likewise, if the two 999999 errors came from the wrong ads, the current string could still match, but the tagged one cannot.

The tap test changes with it. Its ad is built with listenerFor("S1"), and the expected logs become "[S1 loaded, S1 show]" and then "[S1 loaded, S1 show, S1 clicked]". That also confirms the callbacks reach the listener passed to that very ad. The idle condition heard.size() == 2 does not care about the text of the entries, so it stays as it is. The intent checks after the click do not touch heard at all.

The waiting in the error test also stays the same. It still idles until heard is non-empty after laying out the S2 image view. It then constructs S9 and S3 without idling, relying on their errors being reported synchronously. The comment there should now say that each of them reports 999999 once, to its own listener, because that is what the tagged expectation checks.

The file header comment describes "one shared listener" writing into heard. That is no longer true, so it needs to say that each ad gets its own listener, tagging its callbacks with its position. No other file refers to these private members, so renaming the field into a method affects nothing outside this test class. The server config, the error codes and the intent extras all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SuspendAd against a local server holding three H5AD positions for "app1".
  * S1 has a ZJ entry whose image is a real 20x20 PNG and whose posId is its click URL, S2 points at
- * a missing image, and S3 has one empty group. One shared listener writes callbacks into heard.
+ * a missing image, and S3 has one empty group. Each ad gets its own listener, which writes its
+ * callbacks into heard tagged with the ad's position.
  * The tests check that the image loads, that a tap opens the click URL through ProxyActivity, and
  * which error codes a missing image, an unknown position and an empty group give.
  */
@@ -42,30 +43,33 @@
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * Shared by every SuspendAd in a test, so the errors of several ads land in the one list.
+     * Gives each SuspendAd its own listener, which prefixes every entry in heard with the ad's
+     * position, so when several ads share the list it shows which ad reported what.
      * Unlike SplashAdTest, it makes no thread check.
      */
-    private final ZjAdListener listener = new ZjAdListener() {
-        @Override
-        public void onZjAdError(ZjAdError error) {
-            heard.add("error " + error.getErrorCode());
-        }
+    private ZjAdListener listenerFor(final String posId) {
+        return new ZjAdListener() {
+            @Override
+            public void onZjAdError(ZjAdError error) {
+                heard.add(posId + " error " + error.getErrorCode());
+            }
 
-        @Override
-        public void onZjAdLoaded() {
-            heard.add("loaded");
-        }
+            @Override
+            public void onZjAdLoaded() {
+                heard.add(posId + " loaded");
+            }
 
-        @Override
-        public void onZjAdShow() {
-            heard.add("show");
-        }
+            @Override
+            public void onZjAdShow() {
+                heard.add(posId + " show");
+            }
 
-        @Override
-        public void onZjAdClicked() {
-            heard.add("clicked");
-        }
-    };
+            @Override
+            public void onZjAdClicked() {
+                heard.add(posId + " clicked");
+            }
+        };
+    }
     private AdServer server;
     private Activity activity;
     private FrameLayout container;
@@ -99,7 +103,7 @@
     public void theEntrysImageShowsAndATapOpensItsClickUrl() {
         // loadAd adds the ImageView to the container at once, since the test reads child 0 right
         // afterwards without idling.
-        new SuspendAd(activity, "S1", container, null, listener).loadAd();
+        new SuspendAd(activity, "S1", container, null, listenerFor("S1")).loadAd();
         // Layout is set by hand so the container and image have 200x200 bounds while the image
         // loads.
         container.layout(0, 0, 200, 200);
@@ -107,10 +111,10 @@
         image.layout(0, 0, 200, 200);
         // Waits for both the drawable and the two callbacks, loaded and show.
         TestHost.idleUntil(() -> image.getDrawable() != null && heard.size() == 2);
-        assertEquals("[loaded, show]", heard.toString());
+        assertEquals("[S1 loaded, S1 show]", heard.toString());
         image.performClick();
         // The click is reported synchronously: the assertion follows performClick without idling.
-        assertEquals("[loaded, show, clicked]", heard.toString());
+        assertEquals("[S1 loaded, S1 show, S1 clicked]", heard.toString());
         // The tap starts an activity whose intent names ZjGameActivity under PLUG_CLASS and
         // carries the entry's posId as "url".
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -122,13 +126,14 @@
     public void anImageThatCannotLoadOrAnUnknownPositionFails() {
         // The missing image is expected to give error 99996, but only after the image view is laid
         // out and the looper has run.
-        new SuspendAd(activity, "S2", container, null, listener).loadAd();
+        new SuspendAd(activity, "S2", container, null, listenerFor("S2")).loadAd();
         container.getChildAt(0).layout(0, 0, 200, 200);
         TestHost.idleUntil(() -> !heard.isEmpty());
         // Merely constructing with an unknown position (S9) or an empty group (S3) reports 999999
-        // synchronously, since the assertion follows without idling.
-        new SuspendAd(activity, "S9", container, null, listener);
-        new SuspendAd(activity, "S3", container, null, listener);
-        assertEquals("[error 99996, error 999999, error 999999]", heard.toString());
+        // synchronously, since the assertion follows without idling. Each reports it exactly once,
+        // to its own listener.
+        new SuspendAd(activity, "S9", container, null, listenerFor("S9"));
+        new SuspendAd(activity, "S3", container, null, listenerFor("S3"));
+        assertEquals("[S2 error 99996, S9 error 999999, S3 error 999999]", heard.toString());
     }
 }
